A falling enemy's drop-and-exit sequence handles two situations badly. If the enemy happens to be stunned at the moment it activates, it never starts its drop, even after the stun has worn off, so it simply hangs in place. And a hit does not end the sequence: the descent can keep lowering the enemy, a later landing can still send it sliding left, and unless the enemy is stunned its now-dynamic body is still snapped to the sprite every frame. A stunned-at-activation enemy should drop once it recovers, and a hit should end the sequence for good.

Today `onActivate` checks `this.stunned` exactly once. If it is false, it schedules a DropTrigger through `addAction(new Action(0.5f, false, new DropTrigger(this)))`. If it is true, nothing is scheduled, and no code in the class ever checks again. The comment there says so outright: a stunned enemy gets no DropTrigger, so it never starts falling. If the stun can wear off, the enemy ends up activated and animated but frozen at its spawn height for good.

The second gap is in `onHit`. It makes every fixture a sensor, switches the body to `DynamicBody`, and launches the enemy or calls `stopAndWait`. It never touches `landed`. LandingCheck guards both the descent and the scheduling of LandedAction with `!enemy.landed`, so a hit in mid-drop probably leaves the sprite sinking 10 per frame, and a later landing can still start the slide. On top of that, `update` calls `setTransform` whenever `!stunned`. The comment beside it says the sync stops after a hit, but the condition does not test for a hit. Unless `super.onHit()` happens to set `stunned`, the dynamic body keeps being teleported to the sprite position, and physics never gets to move it.

I want to fix both inside this class, because the class owns the sequence's entry point and its hit handling. The first part is a deferred drop. When `onActivate` finds the enemy stunned, it records that a drop is waiting instead of dropping the request. `update`, which already runs every frame, starts the drop on the first frame where the enemy is no longer stunned and has not been hit. The scheduling itself moves into a small private method, so the activation path and the deferred path create exactly the same `Action` with the same 0.5 delay. Clearing the waiting flag there means the trigger can only be scheduled once through that path.

The second part gives the hit its own flag instead of relying on `stunned`. `onHit` sets it, cancels any waiting drop, and sets `landed` to true. Setting `landed` is the lever the sequence already provides: LandingCheck stops lowering the enemy when `landed` is true, and it will not schedule LandedAction. I considered adding a separate "aborted" state for DropTrigger and LandingCheck to consult, but that would mean changing those classes. `landed` already means "the descent is over and LandedAction must not be scheduled again", and that is exactly what a hit should cause. Its javadoc needs to say that `onHit` sets it too.

In `update`, the body sync becomes `!this.hit && !stunned`. I keep the `stunned` half on purpose. A stunned but unhit enemy behaves as it does now, so nothing changes for the cases that work today, and a hit enemy stops syncing whether or not the base class marks it stunned. That makes the existing comment true, and I extend it to say the sync also pauses while stunned.

Now an example. An enemy activates while stunned, and the stun clears two frames later. Today y never changes and no DropTrigger exists. With the change, `dropPending` is true after activation. On the first `update` where `stunned` is false and `hit` is false, `startDrop` clears the flag and schedules the trigger, and the usual 0.5 delay and 10-per-frame descent follow from there. If the enemy is hit before the stun clears, `onHit` clears `dropPending`, and `update` skips the drop because of the `!this.hit` check, so a hit enemy never starts falling afterwards.

A second example is a hit during the descent with the sprite at y = 320. Today, if `stunned` stays false, the body is set to y 10.0 that frame, and since `landed` is still false and LandingCheck probably keeps lowering the sprite, it is set to 9.6875 the next frame, overriding whatever velocity `launch` gave it. With the change, `landed` becomes true, LandingCheck stops lowering y, and `update` no longer calls `setTransform`, so the launch trajectory belongs to physics alone. One case stays outside my reach: if the hit comes after LandedAction has already been scheduled, that action probably still runs. That lives in the action itself and is not something this class decides.

Edge cases. An enemy that is stunned forever still never drops, just as now, but it no longer loses the request if the stun does end. `onActivate` on an unstunned enemy schedules exactly the same trigger as before, just through the helper. `landed` remains public and is still written by LandingCheck. Setting it from `onHit` only turns it true earlier, which is the state any reader already expects after the sequence ends. The header comment and the Chinese class doc describe the sequence, so both need updating: the drop now waits out a stun, and a hit ends the sequence.

Tests should pin down four things. First, an enemy activated while stunned has no DropTrigger until an `update` runs with `stunned` false, and then has exactly one. Second, a hit while the drop is waiting prevents the drop entirely. Third, `landed` is true right after `onHit`. Fourth, after a hit, `update` leaves the body's position to physics even when `stunned` is false. A fifth check, that activating an unstunned enemy still schedules its trigger immediately, guards the unchanged path.

@@ -1,8 +1,11 @@
 /*
- * Runs a drop-and-exit sequence. onActivate animates and, unless the enemy is stunned, schedules a
- * DropTrigger. That trigger's LandingCheck lowers y by 10 per frame, sets landed once the enemy is
- * below a player whose vertical velocity is zero or upward, and schedules a LandedAction that
- * slides the enemy 2000 to the left. Until a hit, the body stays static and follows the sprite.
+ * Runs a drop-and-exit sequence. onActivate animates and schedules a DropTrigger; if the enemy is
+ * stunned at that moment, the drop waits and update schedules it once the stun has worn off. That
+ * trigger's LandingCheck lowers y by 10 per frame, sets landed once the enemy is below a player
+ * whose vertical velocity is zero or upward, and schedules a LandedAction that slides the enemy
+ * 2000 to the left. A hit ends the sequence: it sets landed, cancels a waiting drop, and from then
+ * on physics alone moves the body. Until a hit, the body stays static and, while the enemy is not
+ * stunned, follows the sprite.
  */
 package app.enemy;
 
@@ -22,15 +25,25 @@
 
 /**
  * 敌人基类：激活后每帧下移，落到玩家下方后向左移出。
+ * 激活时处于眩晕则待眩晕结束后再下落；被击中后中止该流程。
  */
 public abstract class FallingEnemy extends BaseEnemy {
 
     public final Level level;
     /**
-     * Set by LandingCheck. Once true, the descent stops and LandedAction cannot be scheduled a
-     * second time.
+     * Set by LandingCheck, and by onHit to end the sequence early. Once true, the descent stops
+     * and LandedAction cannot be scheduled a second time.
      */
     public boolean landed = false;
+    /**
+     * True while the drop is waiting because the enemy was stunned when it activated. update
+     * schedules the DropTrigger as soon as the stun is over.
+     */
+    private boolean dropPending = false;
+    /**
+     * Set by onHit. After a hit the drop is never started and physics alone moves the body.
+     */
+    private boolean hit = false;
 
     public FallingEnemy(float x, float y, GameContext ctx, BodyDef.BodyType bodyType,
                         FixtureDef fixtureDef, Level level, Viewport viewport, PhysicsWorld physicsWorld,
@@ -53,14 +66,29 @@
     public final void onActivate() {
         animate(new long[]{120, 120, 120, 120, 120, 120, 0}, null);
         if (!this.stunned) {
-            // A stunned enemy gets no DropTrigger, so it never starts falling.
-            addAction(new Action(0.5f, false, new DropTrigger(this)));
+            startDrop();
+        } else {
+            // A stunned enemy cannot start falling yet; update starts the drop once the stun is over.
+            this.dropPending = true;
         }
+    }
+
+    /**
+     * Schedules the DropTrigger that begins the descent and clears a waiting drop.
+     */
+    private void startDrop() {
+        this.dropPending = false;
+        addAction(new Action(0.5f, false, new DropTrigger(this)));
     }
 
     @Override
     public final void onHit() {
         super.onHit();
+        // A hit ends the drop-and-exit sequence: a waiting drop is cancelled, and setting landed
+        // stops LandingCheck from lowering the enemy further or scheduling LandedAction.
+        this.hit = true;
+        this.dropPending = false;
+        this.landed = true;
         countdown();
         Array<Fixture> fixtures = this.body.getFixtureList();
         int i = 0;
@@ -83,11 +111,15 @@
     @Override
     public final void update(float dt) {
         super.update(dt);
+        if (this.dropPending && !this.stunned && !this.hit) {
+            // The enemy was stunned when it activated and has recovered: start the drop now.
+            startDrop();
+        }
         // Every frame the body is placed at the drawn position divided by 32. After a hit, physics
-        // moves the body, so the sync from the sprite stops.
+        // moves the body, so the sync from the sprite stops; it also pauses while stunned.
         float shapeX = ((float) x) / 32.0f;
         float shapeY = ((float) y) / 32.0f;
-        if (!stunned)
+        if (!this.hit && !stunned)
             this.body.setTransform(shapeX, shapeY, 0.0f);
     }
 }
